An item's visit date is meant to be fixed at construction, and its key depends on that date. But the item keeps the caller's own Date object and hands the same object back from its getter. Anyone who later changes that Date silently moves the item to another day and changes its key. The visit date, and so the key, should stay as they were when the item was created.

Today the Item constructor stores the Date it is given directly in visitTime, and getVisitTime returns that same reference. There is no setter for visitTime, and the comment on the constructor presents the date as fixed there. getKey builds its text from suppGoodsId and DateUtil.formatSimpleDate(visitTime), so the key changes whenever the Date object changes. java.util.Date is mutable, though, so the "fixed" date is only as fixed as the caller's own object. Code that builds items in a loop can reuse one Date and advance it with setTime between calls. After that, every item made in the loop shares one Date and ends on the last day. The same drift happens if any reader calls getVisitTime() and adjusts the result in place, for example to shift it to midnight.

Suppose a caller has a Date d for one day, builds new Item(123L, d), and then moves d forward by a day. Under the present lines the item's getVisitTime() now reports the next day, and getKey() gives "123_" followed by the next day's text. Under the new lines the item keeps its own copy. getVisitTime() still gives the original day, and getKey() still gives "123_" followed by that day's text. If a reader changes the Date returned by getVisitTime(), the item is unaffected as well.

The fix belongs inside Item, at the two points where the reference crosses the class boundary. The constructor stores a copy, and the getter returns a copy. A small private static helper makes a new Date from getTime() and passes null through unchanged. That keeps null behaving as it does today: getKey passes the same null to DateUtil as before. I considered copying only in the constructor. That would still let a reader change the stored date through the getter, which breaks the same promise. I also considered storing the time as a long. That would change the serialized form of a Serializable class, and items may well be sent between services (the stock check takes and returns the whole SupplierProductInfo). So the field stays a Date.

One edge case: if a caller passes a java.sql.Date or a Timestamp, the copy is a plain java.util.Date with the same milliseconds. Sub-millisecond nanos on a Timestamp are lost. The key only formats a simple date, so nothing that matters here depends on them. Callers that read getVisitTime() still get a Date with the same value. They just no longer get the identical object. I update the constructor comment to say the date is copied, and I document the getter's copy too.

A test should build an item from a Date and then change that Date. It should assert that getVisitTime() and getKey() are unchanged. It should also change the Date returned by getVisitTime() and check the item again. Finally, it should confirm that constructing with a null date still works and returns null from the getter.

@@ -45,11 +45,19 @@
 		}
 		/**
 		 * The first argument becomes suppGoodsId. visitTime has no setter, so the date, and with
-		 * it the date part of getKey, is fixed here.
+		 * it the date part of getKey, is fixed here. The date is copied, so changing the caller's
+		 * Date object afterwards does not move this item to another day.
 		 */
 		public Item(Long metaBranchId , Date visitTime){
 			this.suppGoodsId = metaBranchId;
-			this.visitTime = visitTime;
+			this.visitTime = copyDate(visitTime);
+		}
+		
+		/**
+		 * Returns a new Date with the same time, or null for null.
+		 */
+		private static Date copyDate(Date date){
+			return date == null ? null : new Date(date.getTime());
 		}
 
 		public Long getQuantity() {
@@ -60,8 +68,11 @@
 			this.quantity = quantity;
 		}
 
+		/**
+		 * Returns a copy, so changing the returned Date does not alter the visit date or getKey.
+		 */
 		public Date getVisitTime() {
-			return visitTime;
+			return copyDate(visitTime);
 		}
 
 		public Long getSettlementPrice() {
